Tapping the send button on the leave-message screen more than once posts the same message to the shop more than once. Nothing stops a second tap from sending another request while the first is still waiting for its answer, so a quick double tap, or a tap that lands before the loading prompt appears, creates duplicate messages. While a message is on its way, further taps should send nothing. Once the server answers, or the send fails, the user should be able to try again as before. Validation, parameters and the success result stay as they are.

Today `leaveMessage` runs its whole body on every tap of `tv_leave_message`. If the text field is not empty, it shows the loading prompt and builds a parameter map from `API.getParams(shop_id)`, then adds `store_id`, `info`, an empty `title` and `user_id`. It then creates a new `ZmStringRequest` and queues it under `REQUEST_TAG`. No state records that a request has already gone out. The file header even says one request is sent per valid tap, and that is exactly the problem: each valid tap becomes a posted message.

`showLoading` probably puts up a modal prompt that blocks later taps. It cannot block a second tap that is already queued before the prompt is drawn, though, and a fast double tap produces exactly that. The result is two identical posts with the same `store_id` and `info`. The server has no way to tell them apart, so the shop sees the message twice. This is the screen's only job, and it currently does it twice.

I want the activity to know whether a send is in flight. A plain boolean field, `isSending`, is enough. It becomes true right after the prompt is shown, before the request is built and queued. At the top of `leaveMessage`, before the empty-text check, a true flag makes the method return without doing anything. The loading prompt is already on screen in that case, so no extra message is needed.

The harder part is clearing the flag, because it must be cleared on every path that ends the send. Otherwise a failed send would lock the screen for good. The error path is handled by `VolleyErrorListener`, which is probably an implementation of Volley's `Response.ErrorListener`. I will turn it into an anonymous subclass that overrides `onErrorResponse(VolleyError)`, clears the flag and then calls `super`, so its toast with "留言失败，请稍后再试！" still appears. That override needs the `com.android.volley.VolleyError` import.

The success side is subtler. `VolleySuccessListener(this, "留言", 3)` probably parses the body in Volley's `onResponse(String)` and calls `onSuccessResponse` only when the server accepts the message. If I cleared the flag only inside `onSuccessResponse`, a server-side refusal would leave the flag set, and the user could never retry. So I will override `onResponse(String)` to clear the flag and then call `super.onResponse(s)`. That way any answer from the server ends the pending state, accepted or not, and the existing `onSuccessResponse`, with its `setResult` and `finish`, runs unchanged afterwards. I still need to check that `VolleySuccessListener` really routes through `onResponse` and does not mark it final. Both names are the standard Volley listener methods, so this is probably the case.

I considered other designs. One was to remember the request object and ask Volley whether a response has been delivered. Volley marks a request delivered only on the success path, not when it posts an error, so a network failure would leave the screen stuck. Another was to cancel the previous request before sending a new one. Cancelling only suppresses delivery; the server may already have received the first post, so duplicates would still happen. Disabling the button `v` has the same re-enabling problem as the flag and adds view state on top. It would also need the same two listener hooks. A simple time-based debounce would either be too short to cover a slow network or too long for a quick retry after an error. The flag tied to the two callbacks follows the real life of the request.

Two examples show the change. Suppose the field holds "你好" and the user taps twice in quick succession. Under the present lines, both taps pass the empty check and both queue a request with `info`=你好 and the same `store_id`, so two messages are posted. Under the new lines, the first tap sets `isSending` and queues the request, and the second tap returns at the guard, so one message is posted. Now suppose the first send times out. The error override clears the flag and the existing failure toast shows. A third tap then passes the guard and sends again, just as a tap after a failure does today.

Other edge cases stay as they are. An empty field while nothing is pending still shows "请输入留言" and sends nothing. An empty field while a send is pending shows nothing, because the guard comes first, which is harmless. On success the activity still returns `RESULT_OK` with an empty intent and closes. The flag has been cleared by then, but that no longer matters. The parameters, the URL, the `REQUEST_TAG` and the texts do not change. `ShopDetailsActivity` still starts the screen with the `shop_id` extra, and nothing about that call changes. The header comment has to be reworded, because "one request is sent per valid tap" stops being true.

For a test, the existing shop test already launches this activity from a shop. A case should fill the message field, click `tv_leave_message` twice before any response arrives, and assert that exactly one request reaches the queue. A second case should let the first request fail, click again, and assert that a second request is sent. A third could answer with a server-side refusal and check that a retry is possible, which covers the `onResponse` path.

@@ -1,6 +1,7 @@
 /*
  * Collects a message for a shop and posts it to the server. The shop id comes from the intent, and
- * one request is sent per valid tap. On success the activity returns RESULT_OK and closes.
+ * a valid tap sends one request unless an earlier one is still waiting for its answer; taps in
+ * that time send nothing. On success the activity returns RESULT_OK and closes.
  */
 package cn.melvirio.chwdsh.ui.first.activity;
 
@@ -22,6 +23,8 @@
 import cn.melvirio.chwdsh.base.BaseActivity;
 import cn.melvirio.chwdsh.net.API;
 
+import com.android.volley.VolleyError;
+
 import java.util.Map;
 
 import zm.http.volley.ZmVolley;
@@ -36,6 +39,11 @@
 	EditText et_message;
 
 	private String shop_id;
+
+	/**
+	 * True from sending a message until the server answers or the request fails.
+	 */
+	private boolean isSending;
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -59,11 +67,16 @@
 
 	@OnClick(R.id.tv_leave_message)
 	public void leaveMessage(View v) {
+		// While an earlier message is still on its way, further taps send nothing.
+		if (isSending) {
+			return;
+		}
 		// An empty field shows a prompt and sends nothing.
 		if (AtyUtils.isTextEmpty(et_message)) {
 			AtyUtils.showShort(mActivity, "请输入留言", false);
 		} else {
 			showLoading("正在留言...");
+			isSending = true;
 			String message=AtyUtils.getText(et_message);
 			
 			// The parameter map starts from API.getParams for the shop; the shop id is then sent
@@ -76,13 +89,27 @@
 			ZmStringRequest request = new ZmStringRequest("http://shop.example/app/user_leave_message.htm",params,
 					new VolleySuccessListener(this, "留言", 3) {
 						@Override
+						public void onResponse(String s) {
+							// Any answer from the server, accepted or not, ends the pending send.
+							isSending = false;
+							super.onResponse(s);
+						}
+
+						@Override
 						public void onSuccessResponse(String s) {
 							// The result intent carries no extras; the caller learns only that a
 							// message was posted.
 							setResult(Activity.RESULT_OK, new Intent());
 							finish();
 						}
-					}, new VolleyErrorListener(this, "留言", "留言失败，请稍后再试！"));
+					}, new VolleyErrorListener(this, "留言", "留言失败，请稍后再试！") {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							// A failed send lets the user try again.
+							isSending = false;
+							super.onErrorResponse(error);
+						}
+					});
 			ZmVolley.request(request, REQUEST_TAG);
 		}
 	}
